The role assignment type bean carries five yes/no flags (subtree inclusion, approval, SOD approval, expiration, effective date), but they can only be reached through five unrelated getter and setter pairs. Code that wants to list what an assignment kind supports, or to check or switch one flag chosen at run time, has to repeat a five-way branch each time. Callers should be able to name a flag as a value, check or set it through that name, and get the set of flags that are on. The existing accessors, the SOAP wire form and the serialized form must stay exactly as they are.

Today the class is a plain bean. It has an identity type, five boolean fields (m_subtreeIncluded, m_supportsSODApproval, m_supportsExpiration, m_supportsApproval, m_supportsEffectiveDate), a getter and setter for each, and convertToRPC, which fills the bean from the API role assignment type. Each flag is reachable only through its own method name, so the flags cannot be iterated, passed around as a value, or chosen at run time.

That gap matters for any consumer that treats the flags as a group: a screen that shows an assignment kind's features, a check such as "does this kind support whatever the request needs", or code that copies a subset of flags. Each of these ends up writing the same five-branch ladder, and a ladder that misses a flag fails silently. The header comment already calls the five booleans "capability flags", so giving them a name as a type fits the class's own wording.

I plan to add a nested public enum, Capability, with one constant per flag, declared in the same order as the fields: SUBTREE_INCLUDED, SOD_APPROVAL, EXPIRATION, APPROVAL, EFFECTIVE_DATE. Next to the existing accessors go hasCapability(Capability), which reads the matching field, and setCapability(Capability, boolean), which goes through the existing setters. At the end of the class goes supportedCapabilities(), which returns an EnumSet of the flags that are currently true. The switches end in a default branch that throws IllegalArgumentException. With all constants covered it cannot be reached today, but if a sixth constant is ever added without a matching case, it fails loudly instead of quietly reporting false.

I am not replacing the five boolean fields with an EnumSet field, even though that is the other obvious design. The marshaler reads and writes the flags through the existing getters and setters, and the delegate and skeleton return this bean as is. More important, the class is Serializable with a fixed serialVersionUID, so changing its fields would break any stored or transmitted serialized instances. Keeping the fields and adding only methods and a nested type leaves the serialized form unchanged, since methods and a static nested enum add no instance state.

Naming also needs care. Some SOAP stacks discover bean properties by introspection. A getter such as getCapabilities() could then start showing up as an extra property in generated schemas or responses. The marshaler seems to be hand-written and goes field by field, so it probably would not notice, but I still avoid the get prefix. hasCapability and supportedCapabilities are not property getters, and setCapability takes two arguments, so it is not a bean setter either. The wire format stays what it is.

Java version: enums, EnumSet and generics need Java 5 or later. The marshaler already assigns the primitive getters to Boolean locals and casts Object values to Boolean before passing them to boolean setters, which relies on autoboxing, so the module already builds at Java 5 or later. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

Edge cases. Passing null to hasCapability or setCapability throws a NullPointerException from the switch. I document that instead of adding a null guard, because a null capability is a programming error, not a value the SOAP side could send. supportedCapabilities returns a new set on every call, so changing the returned set does not touch the bean. Because it is an EnumSet, it iterates in declaration order, which matches field order and gives stable output for display. The identity type is not a capability and stays outside the enum. It also stays null on beans built only through setters, as the field comment already says.

An example with the current code: convertToRPC on an API type whose isSupportsApproval and isSupportsExpiration return true and whose other flags are false gives a bean where a caller has to call all five getters to find the two true ones. With the new methods, supportedCapabilities() on that bean returns [EXPIRATION, APPROVAL], hasCapability(Capability.APPROVAL) is true and hasCapability(Capability.SOD_APPROVAL) is false. A freshly constructed bean returns an empty set, which matches the documented default of false for every flag. After setCapability(Capability.EFFECTIVE_DATE, true), getSupportsEffectiveDate() returns true, because the generic setter goes through the named one.

Besides the enum and the three methods, the only other text to touch is the header comment, which should now say that the flags can also be reached through Capability. convertToRPC, the existing accessors and the field comments stay as they are, and all of them remain true.

A test should check, for each constant, that setCapability followed by the matching named getter agrees, and that each named setter followed by hasCapability agrees. This catches a crossed mapping, for example APPROVAL wired to the SOD field. It should also check that supportedCapabilities on a default bean is empty and on a fully set bean holds all five, that the returned set is a copy, and that a round trip through Java serialization still works with the unchanged serialVersionUID.

@@ -1,11 +1,14 @@
 /*
  * Holds the properties of a role assignment kind in a serializable bean for the SOAP layer: its
  * identity type and five capability flags. convertToRPC fills it from the API role assignment
- * type, and RoleAssignmentTypeInfoMarshaler writes and reads it field by field.
+ * type, and RoleAssignmentTypeInfoMarshaler writes and reads it field by field. The flags can
+ * also be tested, set and listed generically through the nested Capability enum.
  */
 package com.novell.idm.nrf.soap.ws;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RoleAssignmentTypeInfo implements Serializable {
 	/**
@@ -23,6 +26,19 @@
 	private boolean m_supportsApproval;
 	private boolean m_supportsEffectiveDate;
 	static final long serialVersionUID = -4973892908890987415L;
+
+	/**
+	 * Names the five capability flags so callers can test or set one chosen at run time without a
+	 * branch per getter. Declared in field order, which is also the iteration order of the set
+	 * returned by supportedCapabilities.
+	 */
+	public enum Capability {
+		SUBTREE_INCLUDED,
+		SOD_APPROVAL,
+		EXPIRATION,
+		APPROVAL,
+		EFFECTIVE_DATE
+	}
 
 	public IdentityType getIdentityType() {
 	  return m_identityType;
@@ -73,6 +89,53 @@
 	}
 
 	/**
+	 * Returns the flag named by the given capability; a null capability throws
+	 * NullPointerException.
+	 */
+	public boolean hasCapability(Capability capability) {
+		switch (capability) {
+		case SUBTREE_INCLUDED:
+			return getSubtreeIncluded();
+		case SOD_APPROVAL:
+			return getSupportsSODApproval();
+		case EXPIRATION:
+			return getSupportsExpiration();
+		case APPROVAL:
+			return getSupportsApproval();
+		case EFFECTIVE_DATE:
+			return getSupportsEffectiveDate();
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Sets the flag named by the given capability through its regular setter; a null capability
+	 * throws NullPointerException.
+	 */
+	public void setCapability(Capability capability, boolean enabled) {
+		switch (capability) {
+		case SUBTREE_INCLUDED:
+			setSubtreeIncluded(enabled);
+			break;
+		case SOD_APPROVAL:
+			setSupportsSODApproval(enabled);
+			break;
+		case EXPIRATION:
+			setSupportsExpiration(enabled);
+			break;
+		case APPROVAL:
+			setSupportsApproval(enabled);
+			break;
+		case EFFECTIVE_DATE:
+			setSupportsEffectiveDate(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
 	 * Copies each flag straight across and hands the identity type to IdentityType.convertToRPC; a
 	 * null input yields null rather than an empty object.
 	 */
@@ -88,4 +151,17 @@
 		rpctype.setSupportsEffectiveDate(type.isSupportsEffectiveDate());
 		return rpctype;
 	}
+
+	/**
+	 * Returns a new set holding every capability whose flag is true, in declaration order.
+	 * Changing the returned set does not affect this object.
+	 */
+	public Set<Capability> supportedCapabilities() {
+		Set<Capability> result = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (hasCapability(capability))
+			  result.add(capability);
+		}
+		return result;
+	}
 }
